When the PIN is typed into the text field, a wrong PIN is hard to connect with what was entered. The shake plays only on the letters wrapper, and the message appears only in a toast, away from the field. Please have the text field itself show the failure while it is on screen: it should shake and carry the wrong PIN message in the screen's error colour, in place of the toast. That message should go away together with the error state, and never linger on a field that is hidden and shown again. Without the field on screen, the toast stays.

The wrong PIN branch gives its feedback in a few ways: an error colour, a shake and a short toast. The shake is started on pinLettersWrapper and nothing else, and the message is built as a string and handed only to Toast.makeText. Nothing in that stretch refers to pinInputBox, although the screen has one and the branch for kind 3 shows and hides it together with pinInputET.

That matters because the letters wrapper and the text field are separate views. When entry goes through the text field and the wrapper is GONE, which is probably the usual pairing, the shake lands on a view the user is not looking at. What remains is a toast somewhere else on the display and a title that changes colour for two seconds. The control that needs correcting gives no sign at all.

The natural home for the message is the box itself. pinInputBox is already handled as a TextInputLayout in this class, and that widget has a built-in error line, so I need no new view, layout or string. I keep the wording exactly as it is composed now and only choose where it goes: onto the field when the field is on screen, into the same LENGTH_SHORT toast when it is not.

I considered showing both, which would be the smallest change. Reading the same sentence twice at the same moment is noise, though, and the toast may well cover the keyboard or the field it talks about. So the field takes the toast's place. This is a visible difference for anyone using the text field, and it is the only case where the toast disappears.

To decide whether the field is in use I prefer isShown over comparing getVisibility with VISIBLE. The kind 3 branch sets the visibility of the box and its text field alone, but a hidden parent would make the box invisible while its own flag still says VISIBLE. With isShown such a case falls back to the toast, so the message is never written to a place nobody can see.

Take a wrong attempt with hideMessage false and no maximum configured. Under the present lines text becomes the cui_pin_wrong string and is toasted, whether or not the field is showing. Under the new lines the same string becomes the box's error if the box is shown, and no toast appears; if the box is hidden, the toast is the same as now. With hideMessage true and a maximum configured, text starts empty, no newline is added, and only the cui_pin_wrong_attempts line is delivered, again to one place or the other.

With hideMessage true and no maximum, text stays empty and today no toast is shown. I keep that silence. The field still shakes, but it gets no text. There is one new trap here: an earlier attempt may have left its message on the field, and that message would then appear to describe the newer attempt. So an empty message also clears whatever the field still carries.

The error needs an end as well as a beginning. The title colour is restored 2000 ms after the last wrong attempt, and the field should follow the same rhythm, so I give that delay a name and use it for both. I do not want to push this into titleColorReset: it is a DelayedTask defined elsewhere with its own job, and its reuse across attempts is deliberate. A separate Runnable held by the observer, posted on the same fragment handler, leaves that mechanism alone.

Repeated attempts have to restart the clock. If one wrong PIN comes at 0 ms and another at 1500 ms, a clear posted at the first attempt would wipe the second message at 2000 ms, only half a second after it appeared. Because the same Runnable object is removed from the handler before it is posted again, the second message stays until 3500 ms.

ResetPinErrorEvent already means that the error state ends now: it pulls the pending title reset off the handler and runs it at once. The field has to obey the same event, so its message is dropped there too. I do that outside the null check on the pending task, since the field's message does not depend on whether a title reset exists. I deliberately do not hook into PinEntryChanged, because the entry may well be emptied right after a wrong PIN, and the message would vanish before anyone could read it.

Hiding the field is the other way for a message to go stale. If kind 3 turns the field off and on again within two seconds, the old error would come back with it. Clearing the box when it is hidden solves that. The class comment says one instance is made for each observed value, so the kind 3 instance does not own the Runnable posted by the kind 2 instance. That is harmless: the late run merely sets a null error on a box that has none, and a new wrong attempt in between goes through the kind 2 instance, which removes its own pending run first.

Two details of the widget need care. TextInputLayout can show an error icon at the end of the box, where it competes with the end icon, and this screen has an end icon with an activated state of its own. I therefore remove the error icon so that the existing one stays in place. I also pass in the error colour used for the title and apply it to the error text and the box outline, because the widget would otherwise take its colours from the theme and the two reds might not match. That calls for a ColorStateList import. The shake on the field gets its own loaded Animation, since one Animation object keeps the state of the view it runs on.

The delayed run can also arrive late in the life of the screen. Whether the fragment drops its view references or empties its handler when the view goes away still has to be checked, so the clearing method tolerates a missing box instead of assuming one. Moving the message wording into its own method is part of the same step: the wrong PIN branch is already long and deeply nested, and the wording now has two possible destinations. The attempts line keeps its condition on getMaxAttempts and its newline rule.

A test should pin down the choice of destination first: with the box shown, a WrongPinEvent sets the error text and produces no toast; with the box hidden, the toast has the same text as now and the box has no error. Next come the endings: the error is gone after 2000 ms, after a ResetPinErrorEvent, and after the field is hidden; two attempts 1500 ms apart keep the second message until two seconds after it appeared. Last, an attempt with an empty message should leave the field without text even when the previous attempt had put some there.

@@ -4,14 +4,17 @@
  * letters wrapper and the options button, and set the title. Kind 2 handles one-shot PinUiEvent
  * objects wrapped in AsyncResult. Exits, cancels and toasts act on the screen, and PIN results go
  * to the view model's client. A wrong PIN turns the title and dots the error colour and shows a
- * toast. The fragment's handler and its titleColorReset task bring the title colour back later,
- * and later wrong attempts and reset events reuse that same task.
+ * message, on the text field while that is on screen and in a toast otherwise. The fragment's
+ * handler and its titleColorReset task bring the title colour back later, and later wrong attempts
+ * and reset events reuse that same task. The message on the text field is cleared after the same
+ * delay by a task of the observer's own.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -43,6 +46,20 @@
      * which sets the options button's visibility.
      */
     public final int kind;
+    /**
+     * How long the title colour and the text field's message show a wrong PIN, in milliseconds.
+     */
+    private static final long ERROR_RESET_DELAY_MS = 2000L;
+    /**
+     * Takes the wrong PIN message off the text field. The same object is posted for every wrong
+     * attempt, so that a pending run can be found on the handler and removed.
+     */
+    private final Runnable fieldErrorReset = new Runnable() {
+        @Override
+        public void run() {
+            clearFieldError();
+        }
+    };
 
     @Override
     public final Object invoke(Object value) {
@@ -161,35 +178,17 @@
                             // Restore the title color two seconds after the last wrong attempt
                             DelayedTask titleColorReset = fragment.titleColorReset;
                             if (titleColorReset != null) {
-                                handler.postDelayed(titleColorReset, 2000L);
+                                handler.postDelayed(titleColorReset, ERROR_RESET_DELAY_MS);
                             }
                             fragment.pinLettersWrapper.startAnimation(animation);
+                            if (fragment.pinInputBox.isShown()) {
+                                // An Animation keeps the state of the view it runs on, so the
+                                // text field gets an instance of its own.
+                                fragment.pinInputBox.startAnimation(
+                                        AnimationUtils.loadAnimation(animationContext, RAnim.cui_shake));
+                            }
                             if (animationContext != null) {
-                                String text;
-                                // With hideMessage the base text is empty, but the attempts line
-                                // can still appear.
-                                if (hideMessage) {
-                                    text = "";
-                                } else {
-                                    text = animationContext.getString(RString.cui_pin_wrong);
-                                }
-                                SecuritySettings state = fragment.getViewModel().getSettings().state;
-                                // The attempts line is added only when a maximum is configured,
-                                // with a newline only after non-empty text. For example, with
-                                // hideMessage set and a limit, the toast holds just the attempts
-                                // line. With no limit either, the text stays empty and no toast is
-                                // shown.
-                                if (state != null && state.getMaxAttempts() != null) {
-                                    if (text.length() > 0) {
-                                        text = text.concat("\n");
-                                    }
-                                    text = Intrinsics.stringPlus(text,
-                                            animationContext.getString(RString.cui_pin_wrong_attempts,
-                                            Integer.valueOf(fragment.getViewModel().unsuccessfulAttempts)));
-                                }
-                                if (text.length() > 0) {
-                                    Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
-                                }
+                                showWrongPinMessage(animationContext, color, hideMessage);
                             }
                         } else if (event instanceof PinEnteredEvent) {
                             fragment.getViewModel().getPinScreenClient().onPinEntered(fragment, ((PinEnteredEvent) event).pin);
@@ -201,7 +200,9 @@
                             // current state.
                             fragment.updatePinDots();
                         } else if (event.equals(ResetPinErrorEvent.INSTANCE)) {
-                            // A pending colour reset of a wrong attempt runs at once.
+                            // The text field drops its message, and a pending colour reset of a
+                            // wrong attempt runs at once.
+                            clearFieldError();
                             DelayedTask pendingReset = fragment.titleColorReset;
                             if (pendingReset != null) {
                                 fragment.handler.removeCallbacks(pendingReset);
@@ -231,6 +232,10 @@
                 pinInputET.setVisibility(!enabled ? View.GONE : View.VISIBLE);
                 View pinInputBox = fragment.pinInputBox;
                 pinInputBox.setVisibility(!enabled.booleanValue() ? View.GONE : View.VISIBLE);
+                if (!enabled.booleanValue()) {
+                    // A field that is shown again must not bring back an old wrong PIN message.
+                    clearFieldError();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -260,6 +265,67 @@
         }
     }
 
+    /**
+     * Tells the user about a wrong PIN. The message goes on the text field while the field is on
+     * screen, and into a toast otherwise. An empty message shows neither.
+     */
+    private void showWrongPinMessage(Context context, int errorColor, boolean hideMessage) {
+        String message = buildWrongPinMessage(context, hideMessage);
+        if (message.length() == 0) {
+            // Text left by an earlier attempt must not seem to describe this one.
+            clearFieldError();
+        } else if (screen.pinInputBox.isShown()) {
+            showFieldError(message, errorColor);
+        } else {
+            Toast.makeText(screen.requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildWrongPinMessage(Context context, boolean hideMessage) {
+        String text;
+        // With hideMessage the base text is empty, but the attempts line can still appear.
+        if (hideMessage) {
+            text = "";
+        } else {
+            text = context.getString(RString.cui_pin_wrong);
+        }
+        SecuritySettings state = screen.getViewModel().getSettings().state;
+        // The attempts line is added only when a maximum is configured, with a newline only after
+        // non-empty text. For example, with hideMessage set and a limit, the message holds just
+        // the attempts line. With no limit either, the text stays empty.
+        if (state != null && state.getMaxAttempts() != null) {
+            if (text.length() > 0) {
+                text = text.concat("\n");
+            }
+            text = Intrinsics.stringPlus(text,
+                    context.getString(RString.cui_pin_wrong_attempts,
+                    Integer.valueOf(screen.getViewModel().unsuccessfulAttempts)));
+        }
+        return text;
+    }
+
+    private void showFieldError(String message, int errorColor) {
+        TextInputLayout pinInputBox = screen.pinInputBox;
+        ColorStateList errorColors = ColorStateList.valueOf(errorColor);
+        pinInputBox.setErrorTextColor(errorColors);
+        pinInputBox.setBoxStrokeErrorColor(errorColors);
+        // The box's own error icon would compete with the end icon, so it is left out.
+        pinInputBox.setErrorIconDrawable(null);
+        pinInputBox.setError(message);
+        // The delay counts from the last wrong attempt, as it does for the title colour.
+        screen.handler.removeCallbacks(fieldErrorReset);
+        screen.handler.postDelayed(fieldErrorReset, ERROR_RESET_DELAY_MS);
+    }
+
+    private void clearFieldError() {
+        screen.handler.removeCallbacks(fieldErrorReset);
+        // This can run late from the handler, when the box may already be gone.
+        TextInputLayout pinInputBox = screen.pinInputBox;
+        if (pinInputBox != null) {
+            pinInputBox.setError(null);
+        }
+    }
+
     public PinScreenObserver(CUIPINScreenFragment fragment, int kind) {
         this.kind = kind;
         this.screen = fragment;
